When a user dismisses a banner through the dislike dialog, the caller of BannerAdScreen only gets onAdClose, which says nothing about the choice. Offer an optional onAdDislike callback with the chosen option's index and text, so callers can react to deliberate dismissals. Existing named-argument and trailing-lambda calls must keep working.

When the user picks a dislike option, onSelected receives its position and its text in value. The present body ignores both: it empties adContainer and invokes onAdClose, which takes no arguments. The composable offers no other callback for this event, so the choice is lost at this point. A caller that wants to stop showing banners for a while after a dismissal, or to record why people dismiss them, has nothing to work with.

Giving onAdClose a parameter would break callers that pass a function of type () -> Unit, so I prefer a separate optional callback, onAdDislike, that defaults to null. Its place in the parameter list matters. If it came last, a trailing lambda meant for onAdClose would bind to it instead, so it goes between onAdShown and onAdClose. The cost is that a call passing onAdClose by position, right after onAdShown, now hits the new parameter. Because onAdDislike takes two arguments, a plain no-argument lambda in that slot fails to compile instead of being silently misrouted. Such calls are probably rare, but that should be checked.

Suppose the user picks the option at index 2 with the text "Not interested". Today the container is emptied and onAdClose runs, with no trace of 2 or the text. With the change, the container is emptied, onAdDislike receives 2 and "Not interested", and then onAdClose runs as before. If value is null, the callback receives null as the reason, so its type has to be String?. Calling onAdDislike before onAdClose lets the caller record the reason before it reacts to the close, for example by removing the slot.

A caller that omits the new argument sees the same behaviour as now. Cancelling the dialog stays silent, because onCancel has an empty body. A test should capture the dislike callback, call onSelected with an index and a text, and check that both values arrive once and ahead of onAdClose. It should also cover a null text and an omitted onAdDislike, where onAdClose must still run.

@@ -49,6 +49,11 @@
     height:Int=0,
     isNative:Boolean =true,
     onAdShown: (() -> Unit)? = null,
+    // Receives the index and text of the dislike option the user picked, just before onAdClose.
+    // It is not called for load errors, render failures or a missing view, so a caller can tell a
+    // deliberate dismissal from a slot that closed because there was nothing to show. It stands
+    // before onAdClose so that a trailing lambda still binds to onAdClose.
+    onAdDislike: ((index: Int, reason: String?) -> Unit)? = null,
     onAdClose: (() -> Unit)? = null
 ) {
     // 获取当前上下文
@@ -165,10 +170,15 @@
                             // when the context is one.
                             ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
                                 override fun onShow() {}
-                                // Choosing any dislike option removes the ad view and closes the
-                                // slot.
+                                // Choosing any dislike option removes the ad view, hands the choice
+                                // to onAdDislike and closes the slot. Here position is the index of
+                                // the chosen option; it hides the ad position passed to this
+                                // composable.
                                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                     adContainer.removeAllViews()
+                                    // The reason goes out first, because onAdClose may make the
+                                    // caller remove the slot.
+                                    onAdDislike?.invoke(position, value)
                                     onAdClose?.invoke()
                                 }
 
